The line-number gutter beside the output schema editor is built by two separate copies of the same numbering loop: one fills it when the panel opens, the other refreshes it on each edit. They should share one definition, so a change to the numbering cannot reach only one of them.

In createOutputPanel the gutter text is computed once up front. It takes the document length as an offset, asks the root element for the index at that offset, and appends numbers from 2 up to that index plus one after a leading "1", using a StringBuilder. The DocumentListener then declares its own getText() that does the same thing again with String concatenation. The changedUpdate, insertUpdate and removeUpdate handlers each call lines.setText(getText()). So the panel carries two implementations of one rule, and the comment on getText() admits that it only repeats the construction-time numbering. If someone changes the separator or the starting number in one copy, the gutter will show different numbers before and after the first keystroke.

I will move the numbering into one private method of the panel, buildLineNumbers(), which reads outputSchemaField. Both the initial lines.setText call and the three listener handlers will use it, and the getText() inside the anonymous listener goes away. I am not keeping getText() as a thin wrapper, because that would leave an extra indirection for no benefit. A class-level method called getText would also be confusing on a JPanel subclass. The helper keeps the StringBuilder version and its explanatory comments. The comment about the gutter being refreshed before the schema is copied stays on changedUpdate, because it is still true.

The output is the same for every input. For a schema of "a\nb\nc" the length is 5 and the element index there is 2, so i runs over 2 and 3 and the gutter reads 1, 2, 3, each followed by the line separator. This holds both at construction and after an edit, as it does today. For an empty schema the index is 0, the loop does not run, and only "1" appears. The helper depends on outputSchemaField, which is assigned before the first call, so the ordering stays safe. Nothing outside the output panel changes, and no caller notices anything different.

A test should open the panel with a three-line schema and check that the gutter reads "1", "2", "3". It should then insert another line and check that "4" appears, so that the initial path and the listener path are both pinned to the same output.

@@ -360,6 +360,51 @@
         lines.setBackground(Color.LIGHT_GRAY);
         lines.setForeground(Color.BLACK);
         lines.setEditable(false);
+        lines.setText(buildLineNumbers());
+        // The gutter is rebuilt from scratch after every insert, removal or attribute change.
+        outputSchemaField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                // The gutter is refreshed before the schema is copied, so the line count follows
+                // each edit as it happens.
+                lines.setText(buildLineNumbers());
+                updateLabel();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                lines.setText(buildLineNumbers());
+                updateLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                lines.setText(buildLineNumbers());
+                updateLabel();
+            }
+
+            private void updateLabel() {
+                // The whole schema text is copied into the operation on every change.
+                operation.setOutput_schema(outputSchemaField.getText());
+                operationDialog.isChanged = true;
+            }
+        });
+        // The schema area goes into the viewport and the gutter into the row header, so both
+        // scroll vertically together.
+        pane.getViewport().add(outputSchemaField);
+        pane.setRowHeaderView(lines);
+        // Minimum size 100x400 keeps the schema editor tall even when the dialog shrinks.
+        outputPanel.add(pane, new GridConstraints(0, 0, 1, 1, ANCHOR_NORTH | ANCHOR_SOUTH, FILL_BOTH, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
+                SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, new Dimension(100, 400), null, null));
+        FSRTheme.decorateBackground(outputPanel);
+    }
+
+    /**
+     * Builds the text of the line number gutter beside the output schema, used both when the
+     * panel is created and after every change to the schema document.
+     */
+    private String buildLineNumbers() {
         // The document length is the offset at the end of the text, so the element index found
         // there is the zero-based index of the last line.
         int caretPosition = outputSchemaField.getDocument().getLength();
@@ -371,55 +416,7 @@
         for (int i = 2; i < root.getElementIndex(caretPosition) + 2; i++) {
             text.append(i).append(System.getProperty("line.separator"));
         }
-        lines.setText(text.toString());
-        outputSchemaField.getDocument().addDocumentListener(new DocumentListener() {
-
-            // Repeats the numbering used at construction, so the gutter is rebuilt from scratch
-            // after every insert, removal or attribute change.
-            public String getText() {
-                int caretPosition = outputSchemaField.getDocument().getLength();
-                javax.swing.text.Element root = outputSchemaField.getDocument().getDefaultRootElement();
-                String text = "1" + System.getProperty("line.separator");
-                for (int i = 2; i < root.getElementIndex(caretPosition) + 2; i++) {
-                    text += i + System.getProperty("line.separator");
-                }
-                return text;
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent de) {
-                // The gutter is refreshed before the schema is copied, so the line count follows
-                // each edit as it happens.
-                lines.setText(getText());
-                updateLabel();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent de) {
-                lines.setText(getText());
-                updateLabel();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent de) {
-                lines.setText(getText());
-                updateLabel();
-            }
-
-            private void updateLabel() {
-                // The whole schema text is copied into the operation on every change.
-                operation.setOutput_schema(outputSchemaField.getText());
-                operationDialog.isChanged = true;
-            }
-        });
-        // The schema area goes into the viewport and the gutter into the row header, so both
-        // scroll vertically together.
-        pane.getViewport().add(outputSchemaField);
-        pane.setRowHeaderView(lines);
-        // Minimum size 100x400 keeps the schema editor tall even when the dialog shrinks.
-        outputPanel.add(pane, new GridConstraints(0, 0, 1, 1, ANCHOR_NORTH | ANCHOR_SOUTH, FILL_BOTH, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
-                SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, new Dimension(100, 400), null, null));
-        FSRTheme.decorateBackground(outputPanel);
+        return text.toString();
     }
 
     // ====== end ======
